The question card redraws itself every time a screen hands it a question, even when it is the very question the card already shows, in the same answered or unanswered state. Each call relocks or unlocks the card and rebuilds its texts and answer rows. Clearing an already clear card does the same. Screens probably rebind the card often, so this is wasted layout work on a path the user hits constantly. Setting the question already shown, or clearing a clear card, should leave the views alone. Every listener callback must still fire exactly as it does today.

Today setQuestionItem always does three things. It stores the question, calls setIsEnable with the negation of question.isDone(), and calls update(). Only after that does it report onQuestionShown. In the subclasses, update() and setIsEnable() are the expensive steps. They rewrite the question text and walk the answer rows, and a locked card also marks the right answer, so each call probably costs a relayout. The base class never asks whether the card already shows this question. Passing the same object twice in a row pays the full price both times. reset() likewise calls setIsEnable(true) on a card that has no question and is already unlocked.

There is a second weakness underneath. The base class reads enabled in checkAnswer but never writes it. Keeping that field honest is left to each subclass's setIsEnable. If I want to use enabled to decide whether the views are current, the base class has to own it. So I route every lock and unlock through one small private helper that assigns enabled and then calls the abstract setIsEnable. A subclass that also assigns the field keeps working, because it writes the same value.

With that in place, I need one more piece of state. A private flag records whether the views were bound to the current question. setQuestionItem works out, before storing the new question, whether the flag is set and the incoming object is identical to the stored one. It then stores the question as before and reads isDone(). It rebinds unless the question is the same one and enabled already equals the negation of done. The test for that mismatch is simply enabled == done. A skipped call still reports onQuestionShown, so screens see the same callbacks in the same order. When it does rebind, the order of storing, locking and update() stays as it is.

I compare with identity rather than equals. The card's views belong to a particular instance. A different but equal question object is a new binding as far as the screen is concerned, and the cheap reference check is the whole point on this path. I considered letting subclasses skip work inside update() themselves. But each subclass would have to repeat the same bookkeeping, while the base class is the only place that sees both the question and the lock state.

Two examples. A screen sets an unanswered question q twice. Today that is two setIsEnable(true) calls and two update() calls. Afterwards the first call binds and the second finds the flag set, the same q, and enabled true against done false, so it only notifies. Next, checkAnswer marks q done and locks the card, leaving enabled false. Setting q again now rebinds today but is skipped afterwards, since false differs from true. If the screen clears q's done state for a retry, enabled false equals done false, so the card rebinds and unlocks as it should.

reset() returns early when question is already null and enabled is true. Apart from a null that then throws from isDone(), setQuestionItem only ever stores a non-null question, so that combination means the card has nothing shown and nothing locked. Otherwise reset clears the question, drops the bound flag and unlocks through the helper. checkAnswer locks through the helper too. It keeps the flag, because a done, locked question is exactly what the views then show.

The edge I have to watch is a question that changes behind the card's back without its done state changing. One example is a screen clearing the chosen answer in place. Answers are probably chosen only through the card, which redraws itself and then calls notifyAnswerChanged, so the views stay current. Still, any screen that edits a question externally would now have to call reset() or pass the question after a reset to force a redraw, and that should be checked. A null question still throws from isDone() as before, and it is still stored first.

A test should bind one question twice and expect a single update() and setIsEnable(), but two onQuestionShown calls. It should bind after checkAnswer and expect no redraw, and bind after clearing done and expect the card unlocked. It should also call reset() twice and expect one setIsEnable(true), and check that enabled follows every lock, including when a subclass never assigns it.

@@ -28,6 +28,8 @@
     protected Question question;
     protected boolean enabled = true;
     protected QuestionActionListener listener;
+    /** Whether the views were bound to question and still show it as it is. */
+    private boolean bound;
 
     public QuestionBaseView(Context context) {
         super(context);
@@ -38,11 +40,19 @@
         this.listener = listener;
     }
 
-    /** Shows the question; one already answered is shown locked with its answer. */
+    /**
+     * Shows the question; one already answered is shown locked with its answer. Setting the
+     * question the card already shows, in the same state, keeps the views as they are.
+     */
     public void setQuestionItem(Question question) {
+        boolean same = bound && question == this.question;
         this.question = question;
-        setIsEnable(!question.isDone());
-        update();
+        boolean done = question.isDone();
+        if (!same || enabled == done) {
+            applyEnabled(!done);
+            update();
+            bound = true;
+        }
         if (listener != null)
             listener.onQuestionShown(question);
     }
@@ -54,15 +64,18 @@
 
     /** Clears the card: no question, unlocked. */
     public void reset() {
+        if (question == null && enabled)
+            return;
         question = null;
-        setIsEnable(true);
+        bound = false;
+        applyEnabled(true);
     }
 
     public void checkAnswer() {
         if (question == null || !enabled)
             return;
         question.markDone();
-        setIsEnable(false);
+        applyEnabled(false);
         if (listener != null)
             listener.onQuestionAnswered(question);
     }
@@ -70,6 +83,12 @@
     /** A tap on the answer already chosen checks it. */
     protected void onAnswerTapped() {
         checkAnswer();
+    }
+
+    /** Locks or unlocks the card and keeps enabled in step with what it shows. */
+    private void applyEnabled(boolean enable) {
+        enabled = enable;
+        setIsEnable(enable);
     }
 
     protected void notifyAnswerChanged() {
